The login body that the Connect command produces always names the account "admin". Nothing in the command's text form or in its setters lets a caller choose a different account, so a reader that is set up with another local user cannot be reached through this command. Connect should accept an optional user name, both in its text form next to the password and through code. When no name is given, the request must stay exactly as it is today, so that existing scripts and callers keep logging in as admin.

Today `toJson` builds the credential body only when the "password" flag in `optionFlags` is true. When it is, the body gets `json.put("user", "admin")` and the password. The account name is a literal. `parse` recognises only the `override` and `disableLowPower` tokens and a spaced `password` value. If a script writes a user token, it is silently ignored. There is also no setter through which code could supply one. The hard-coded name is the whole gap: the password can be chosen, but the account it belongs to cannot.

I want the user name to be a real option of the command, handled the same way the password already is. That means a private field `user`, a flag entry "user" seeded with `Boolean.FALSE` in the constructor next to the other seeds, and a `setUser` setter that marks the flag and stores the value. I also add a `getUser` getter beside it, matching `getPassword`. In `parse`, the value comes from `ParseUtil.getSpacedValue(parts, "user")` and is guarded with `ParseUtil.isBlank`. This copies the password branch exactly, so a blank or missing user token leaves any earlier user and its flag untouched. I keep the old name as a constant `DEFAULT_USER`, placed beside `LOGIN_PATH`, so the fallback is named in one place and not repeated as a bare string.

There is another option I considered: always send `user` and initialise the field to "admin". I prefer the flag-and-fallback approach because it follows the pattern the class already uses for every option, and it lets `setUser` with null or blank mean "go back to the default" without sending an empty account name. In `toJson`, the name used is `user` only when the "user" flag is true and `user` is not blank. Otherwise it is `DEFAULT_USER`. The user name still travels only together with a password. A user without a password produces the same empty object "{}" as before, because the existing `if (optionFlags.get("password"))` gate is unchanged. The comment above that gate currently says only when the credential pair is added. I reword it so it states where the user name comes from and that the gate still applies.

Take the input "Connect.password secret". Under the present lines it yields a body with user "admin" and password "secret". Under the new lines, no user token is found, the flag stays false, and the body is the same. Now take "Connect.user operator.password secret". Today it also gives user "admin", because the user token is ignored. With the change it gives user "operator" and password "secret". Because `parse` looks only at text before the first comma, a user given after a comma is ignored, just as a password there would be.

Token matching needs some care. `getSpacedValue` probably finds the token that starts with the given key and returns what follows the space. The key "user" shares no prefix with "override", "disableLowPower" or "password". A password value that happens to start with "user" sits inside the "password ..." token, so it should not be picked up. This still has to be checked against `ParseUtil`, but it follows from how the password lookup already works on the same token array.

None of the existing members change their behaviour or signatures. The factory's no-argument `new ConnectCommand()` and the test's construction of a Connect command keep working. The added constructor line only seeds one more key. The "uri" seed and the host handling are left alone, and so are `getLoginUrl` and `LOGIN_PATH`. The user name affects only the JSON body, not the address.

Tests should pin down several things. The default body still names "admin" when only a password is parsed or set. A parsed `user` token replaces the name. `setUser` with a value does the same. `setUser` with null or blank falls back to "admin". A user without any password still serialises to "{}". A later `parse` without a user token keeps the earlier user, mirroring the password behaviour.

The class header comment describes `toJson` as building the credential body. That remains true, so it needs no change. The only comment made stale is the one inside `toJson`, and I rewrite it together with the code it describes.

@@ -18,9 +18,11 @@
 public class ConnectCommand extends Command {
     public static final String NAME = "Connect";
     public static final String LOGIN_PATH = "cloud/localRestLogin";
+    public static final String DEFAULT_USER = "admin";
     private boolean override;
     private boolean disableLowPower;
     private String password;
+    private String user;
     private String host;
     private Map<String, Boolean> optionFlags = new HashMap<>();
 
@@ -33,6 +35,7 @@
         optionFlags.put("disableLowPower", Boolean.FALSE);
         optionFlags.put("password", Boolean.FALSE);
         optionFlags.put("uri", Boolean.FALSE);
+        optionFlags.put("user", Boolean.FALSE);
     }
 
     @Override
@@ -65,6 +68,13 @@
             optionFlags.put("password", Boolean.TRUE);
         }
 
+        String userValue = ParseUtil.getSpacedValue(parts, "user");
+        // Like the password, a blank or missing user leaves any earlier user and its flag untouched.
+        if (!ParseUtil.isBlank(userValue)) {
+            user = userValue;
+            optionFlags.put("user", Boolean.TRUE);
+        }
+
     }
 
     @Override
@@ -84,10 +94,12 @@
         // Build password json
         try {
             // The credential pair is added only after a password was set by parse or
-            // setPassword. Otherwise the output is an empty object "{}".
+            // setPassword. Otherwise the output is an empty object "{}". The user name is the
+            // one given by parse or setUser, or DEFAULT_USER when none or a blank one was given.
             if (optionFlags.get("password")) {
                 //Build payload for password
-                json.put("user", "admin");
+                String userName = (optionFlags.get("user") && !ParseUtil.isBlank(user)) ? user : DEFAULT_USER;
+                json.put("user", userName);
                 json.put("password", password);
             }
 
@@ -139,6 +151,18 @@
         this.password = password;
     }
 
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * Sets the account sent with the password; a null or blank value falls back to DEFAULT_USER.
+     */
+    public void setUser(String user) {
+        optionFlags.put("user", true);
+        this.user = user;
+    }
+
     /**
      * Only this setter records the uri flag; parse never reads a host.
      */
